Changing the avatar depends entirely on the device having an app that answers the system crop request. Many devices ship without one, and there the request fails with an unhandled exception right after the user has picked a picture, so the avatar cannot be changed at all.

On such devices the picked picture should still become the avatar: use its centred square, upright and at the usual 120×120 size, and upload it without further steps. If the picture cannot be processed, tell the user and upload nothing. Devices with a crop app must keep working as they do today.

The avatar change is a chain of three steps: the image selector gives a path, the system crop writes a small square into the temp file behind imageUri, and that file goes to the presenter. The middle step belongs to some other app, and startPhotoZoom treats it as always present. It fills in the extras and calls startActivityForResult with nothing around the call.

The platform does not promise a crop activity. When no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so it leaves the method, and the likely outcome is that the app goes down just after the user has chosen a picture. Since the main "my" page opens this screen with a plain intent, any user on such a device can run into this.

The smallest remedy would be to catch the exception and show a message. That stops the failure but leaves the feature unusable on those devices, and the user can do little about it. The screen already holds all it needs to finish the job: a readable address for the picture, a temp file to write to, and a presenter that accepts a File. The crop app's contribution is a square of known size, which the platform's bitmap classes can produce in a few steps.

I could replace the external crop everywhere, but then users who can choose the area today would lose that choice, or I would have to build a crop screen. So the external crop stays first, and the in-app square is used only when the launch fails. The user gives up choosing the area there, and the centre is the most sensible guess for a portrait.

For detecting the missing app I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity answer null although the launch would succeed, unless the manifest declares the query. A check up front could therefore push users with a working crop app onto the fallback. The launch itself gives the reliable answer, and the catch covers exactly that one call.

The size matters to both paths. The extras say 120 for width and height, and the fallback has to agree with them, so a single constant, AVATAR_SIZE, feeds the two extras and the in-app square. The values sent to the crop app stay 120 and 120, and the other extras, return-data and the output address, do not move.

Memory is the main risk in doing the crop here. A camera photo decoded at full size can take tens of megabytes for a result of 120 pixels. So I read only the bounds first, divide the short side by AVATAR_SIZE, and pass the quotient as inSampleSize. BitmapFactory rounds that down to a power of two, and because the quotient is itself rounded down, the decoded short side does not fall below 120 for a picture that had at least that much.

Take a 4000×3000 photo on a device with no crop app. Under the present lines the outcome is the ActivityNotFoundException and no upload. Under the new ones, 3000 / 120 gives 25, the decoder rounds it to 16, and the bitmap is about 250×187. The square has side 187 and starts 31 pixels from the left and 0 from the top, it is scaled by 120/187, and a 120×120 JPEG lands in the temp file and is uploaded.

A small picture has to work too. For 90×60 the integer division gives 0, so I hold the sample size at no less than 1. The side is 60, the left offset is 15, and the scale is 2, so the result is again 120×120. It is soft, but it is the size this screen asks of the crop app, so the two paths agree on dimensions.

Camera pictures often store their pixels sideways and note the rotation in an EXIF tag, which BitmapFactory ignores. Without handling that, many fallback avatars would lie on their side. I read the orientation and add 90, 180 or 270 degrees to the same matrix that scales. Since the region is a centred square, rotating it does not alter what is selected. Mirrored orientations are rare from cameras, and I leave those unturned. If the tag cannot be read, the picture is taken as upright, because a missing tag is no reason to refuse it.

The address passed to startPhotoZoom is probably a content address on newer versions and a file address on older ones, so I open it through the content resolver, which handles both. ExifInterface needs more care: its stream constructor exists only from API 24, so older versions get the path from the address instead. That is safe provided the older versions do always receive a file address, which should be confirmed where startPhotoZoom is called.

If the file is not a picture, the decoder returns null. I turn that into an IOException, the same type that a failed open or write raises, so a single catch shows a short message and returns before uploadHead is reached. An empty or half-written temp file must never be sent as somebody's avatar. When the square is written, the upload starts at once, because no activity result will arrive to trigger it. The output is JPEG, so transparent areas of a PNG are lost and will most likely come out dark, which I accept for an avatar.

All this runs on the main thread. Sampling keeps the decode modest and the output is tiny, so I expect a brief pause at worst, though a very large picture on a slow device deserves a look. A worker thread would have to cope with the screen being destroyed, and its temp file deleted, while the write is still going on. That is much extra machinery for a fallback. The class comment and the one on startPhotoZoom both describe the external crop as the only route, so they need to mention the second one.

Tests should pin both routes. With a crop activity registered, the launch must still carry 120 in outputX and outputY, and no upload may start before its result comes back. With none registered, a landscape picture whose centre has a distinct colour should lead to exactly one uploadHead call with a 120×120 file showing that colour. A picture tagged with orientation 6 should come out turned by 90 degrees, the 90×60 case should still give 120×120, and a text file should give the message and no upload.

@@ -3,14 +3,21 @@
  * user change either. Tapping the nickname opens the rename screen, whose result is matched on
  * request code CHANGE_ICON + 1. Changing the avatar takes three steps: the image selector returns
  * a path, the system crop intent writes a 120×120 square into the temp file behind imageUri, and
- * that file is uploaded through the presenter. changeHeadSuccess then shows the new image. The
- * temp file is deleted when the screen is destroyed.
+ * that file is uploaded through the presenter. On a device without a crop app this screen writes
+ * the centred square of the picture into the temp file itself and uploads it right away.
+ * changeHeadSuccess then shows the new image. The temp file is deleted when the screen is
+ * destroyed.
  */
 package com.eldatia.mobile_mall.module.personal_center.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +46,10 @@
 import com.torsanix.model.person_entity.MyPersonBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -62,6 +74,10 @@
      * Crop request code; its result triggers the upload.
      */
     private static final int RESULT_REQUEST_CODE = 0;
+    /**
+     * Width and height of the uploaded avatar in pixels, whoever does the cropping.
+     */
+    private static final int AVATAR_SIZE = 120;
     private Uri imageUri;
     PersonInfoPersenter mPresenter;
 
@@ -179,7 +195,8 @@
 
     /**
      * Launches the system crop activity on the picked image and reports back under
-     * RESULT_REQUEST_CODE.
+     * RESULT_REQUEST_CODE. Without a crop app on the device, the centred square is cropped here
+     * and uploaded directly.
      */
     private void startPhotoZoom(Uri uri) {
         if (uri == null) {
@@ -195,13 +212,91 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX, outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data false, the cropped bitmap goes only to EXTRA_OUTPUT and is not sent
         // back in the intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cropCenterAndUpload(uri);
+        }
+    }
+
+    /**
+     * Does the crop app's work on devices that have none, then uploads the result. A picture that
+     * cannot be processed is reported to the user and not uploaded.
+     */
+    private void cropCenterAndUpload(Uri uri) {
+        File target = new File(imageUri.getPath());
+        try {
+            writeCenterSquare(uri, target);
+        } catch (IOException e) {
+            Toast.makeText(context, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.uploadHead(target);
+    }
+
+    /**
+     * Writes the centred square of the image to target as an upright JPEG of AVATAR_SIZE.
+     */
+    private void writeCenterSquare(Uri uri, File target) throws IOException {
+        // Reads only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
+    }
+
+    /**
+     * Degrees the decoded image must be turned clockwise to stand upright; 0 if it does not say.
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // ExifInterface reads streams only from API 24 on; older versions get a file URI.
+            ExifInterface exif = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                    ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
